On the GPRS command screen, everything the user has set up is lost when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The chosen command, the selected options and the typed values disappear, and the picked device's name gives way to the device count. Refilling a long command is tedious, and an emptied form can be sent by mistake. The screen should come back with the same device, command and values, ready to send. Once a device is picked, its name should stay even if the device list arrives later.

The form on this screen lives only in views. prepareViewBySelectedCommand empties llDynamicLayoutContainer and inflates one row per attribute, and each row carries its current value as a ParameterToSend under R.id.VIEW_TAG. sendCommand then walks the container's children and turns those tags into a map. That works while the activity lives, but view tags are not part of what Android saves for a view, and rows inflated in code are not in the layout that a new activity instance sets up.

So after a recreation the container is empty and nothing in these lines refills it. The only call to prepareViewBySelectedCommand sits inside the "Select Command" click callback, so the user has to open the chooser again and start over. The view model is scoped through ViewModelProviders and therefore survives a rotation. It probably still remembers the command type given to setSelectedCommandType, which makes it worse: a tap on send would then pass an empty map for a command that does need values.

The device label has a related fault. setDeviceSelector always writes devicesGprs.size into tvDevicesCount, while onActivityResult writes device.name into the same view. Whichever runs last wins. On a recreated screen the list is delivered again, so a picked device's name turns back into a number although the user has not changed anything. The same happens if the list simply arrives after the pick.

Take a command with two single-line attributes, port with default "80" and interval with no default. The user types 81 and 30, then rotates. Under the present lines the container is empty and sendCommand passes an empty map; choosing the command again shows port as 80 and interval blank. With the new lines the rows return holding 81 and 30, and sendCommand passes port=81 and interval=30.

I considered moving the form into the view model. That would cover rotation, but not the process being killed in the background, and it would mean changing a class beyond this screen's own code. The saved instance state covers both cases and stays inside the activity. The views can go on holding the live values, so the tags and the way they are read for sending keep their meaning, and the state is only a copy taken at save time.

What I save is small: the picked device's id and name, and a nested Bundle for the form with the command's type, its title and the values by parameter name. I match a command on both type and title, since the chooser tells commands apart by title and I cannot assume that two commands never share a type. Values are stored as text. For an option I store the id as text and look the option up again when restoring, so the tag receives the option's own id with its own type and the map sent later is no different from one built by hand.

Restoring cannot happen directly in onCreate, because the rows need the attribute definitions and those come with the command list. I therefore keep the saved form pending and apply it in setCommandsSelector, the first time a list contains the matching command. If a list lacks it, the form keeps waiting, because after a rotation the view model may first deliver an older list while a fresh request is still running. Once applied, the pending form is cleared, so a second delivery does not overwrite what the user has typed since.

Two further cases follow from having a pending form. If the user picks a command by hand before the restore happens, that choice must win, so the callback clears the pending form. And if the activity is recreated a second time before any list arrives, the views are still empty; saving from them would lose everything. In that case onSaveInstanceState passes the pending Bundle on unchanged.

For a device picked in ObjectListActivity, the restored id has to request its commands again, because after process death the new view model starts out knowing nothing about it. ToolsActivity opens this screen without a device id, so this is the ordinary route. On a rotation it costs one extra request, which I accept for the sake of a single path. A screen opened with DEVICE_ID never records a picked device here, so it gets no additional request from the restore.

There is a trap in the framework's own state saving. Every single-line row has an editor with the same id, tilEtSingleLine, and saved view state is keyed by id. If the rows already exist when the framework restores the hierarchy, each such editor gets the state saved last. In the example, port would show 30, and the change listener would probably tag it as such. I switch off parent-driven saving for the dynamic container, so only the explicit state fills these rows.

For text rows the starting value becomes the saved text if there is one and attribute.default otherwise. An emptied field has an empty string as its saved value, so it comes back empty instead of reverting to the default. A field without a default that was never touched has no tag, is not saved, and stays untagged. The single-line and multi-line rows do the same thing with that value, so one helper sets the text, tags the row and listens for changes. For option rows, a saved id that is no longer offered leaves the row unselected, showing the attribute title.

Saving needs the same walk over the tags that sendCommand does now, so I split that walk out and let both use it. The order is kept, and with it the rule that the later of two inputs sharing a name wins. The consequence is that two such inputs both come back with the later value, which is the only one that would have been sent anyway. prepareViewBySelectedCommand gains an optional second parameter, with @JvmOverloads so that calls from Java with one argument still compile.

One thing I leave alone is a send tapped while the form is still waiting for its command list. It passes whatever the container holds, which is nothing, as it does today. Blocking the button could leave it dead for good if the command no longer exists for that device. On rotation the window should be very short, assuming the view model hands over its last list as soon as the screen starts.

A test should fill a form with an option, an edited single-line value and a cleared default, recreate the activity from its saved state, deliver the commands and check that the map sent is the same as before. Two single-line rows with different values would pin down the shared-id trap. Others should check that a second delivery leaves newer typing alone, that a double recreation before any list still restores, and that a device list of three entries shows 3 without a pick but the device's name after one.

@@ -41,6 +41,16 @@
          */
         const val DEVICE_ID = "device_id_incoming"
         private const val RQ_PICK_DEVICE = 1000
+
+        // Keys of the saved instance state.
+        private const val STATE_DEVICE_ID = "state_device_id"
+        private const val STATE_DEVICE_NAME = "state_device_name"
+        private const val STATE_FORM = "state_form"
+
+        // Keys inside the form bundle stored under STATE_FORM.
+        private const val FORM_COMMAND_TYPE = "command_type"
+        private const val FORM_COMMAND_TITLE = "command_title"
+        private const val FORM_VALUES = "values"
     }
 
     /**
@@ -50,6 +60,24 @@
     val viewModel: GprsCommandsViewModel by lazy {
         ViewModelProviders.of(this).get(GprsCommandsViewModel::class.java)
     }
+
+    /**
+     * Device picked in ObjectListActivity; both stay null while nothing has been picked or when the
+     * device came from the launch extras.
+     */
+    private var pickedDeviceId: String? = null
+    private var pickedDeviceName: String? = null
+
+    /**
+     * The command whose inputs are on screen, or null while none has been chosen.
+     */
+    private var selectedCommand: DeviceCommandsResponse? = null
+
+    /**
+     * Form saved by an earlier instance of this screen. It waits here until a command list with the
+     * saved command arrives, because the inputs can only be built from the command's attributes.
+     */
+    private var pendingForm: Bundle? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +97,48 @@
         }
 
 
+        restoreState(savedInstanceState)
         setNavigation()
         setObservers()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingForm = savedInstanceState.getBundle(STATE_FORM)
+        pickedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID)
+        pickedDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME)
+
+        pickedDeviceName?.let { findViewById<TextView>(R.id.tvDevicesCount).text = it }
+        // The view model may be a new one that knows nothing about the picked device.
+        pickedDeviceId?.let { viewModel.getSelectedDeviceCommands(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, pickedDeviceId)
+        outState.putString(STATE_DEVICE_NAME, pickedDeviceName)
+        // A form that is still waiting for its command is not in the views yet, so it is passed on
+        // as it came.
+        outState.putBundle(STATE_FORM, pendingForm ?: saveForm())
+    }
+
+    /**
+     * Values are stored as text; for a select input that is the id of the chosen option.
+     */
+    private fun saveForm(): Bundle? {
+        val command = selectedCommand ?: return null
+
+        val values = Bundle()
+        for ((name, value) in collectParameters()) {
+            values.putString(name, value.toString())
+        }
+
+        val form = Bundle()
+        form.putString(FORM_COMMAND_TYPE, "${command.type}")
+        form.putString(FORM_COMMAND_TITLE, "${command.title}")
+        form.putBundle(FORM_VALUES, values)
+        return form
     }
 
     private fun setObservers() {
@@ -104,26 +172,54 @@
         val cvButton = findViewById<CardView>(R.id.cvButtonSelectCommand)
         cvButton.setOnClickListener {
             selector("Select Command", titles) { _, which ->
-                val response = commands.get(which)
-                val commandsTitle = findViewById<TextView>(R.id.tvCommands)
-
-                commandsTitle.text = response.title
-
-                // Rebuilding the inputs first drops the previous command's tagged values before
-                // the view model records the new command type.
-                prepareViewBySelectedCommand(response)
-                viewModel.setSelectedCommandType(commands.get(which).type)
+                // A choice made by hand wins over a form that is still waiting to be restored.
+                pendingForm = null
+                selectCommand(commands.get(which), null)
             }
         }
 
         val containerLayout = findViewById<LinearLayout>(R.id.llCommandsSelectorContainer)
         containerLayout.visibility = View.VISIBLE
 
-
-    }
-
-    fun prepareViewBySelectedCommand(selected: DeviceCommandsResponse) {
+        restorePendingForm(commands)
+    }
+
+    /**
+     * Does nothing when no form is waiting or when the list lacks the saved command; in the latter
+     * case the form keeps waiting for a later list.
+     */
+    private fun restorePendingForm(commands: List<DeviceCommandsResponse>) {
+        val form = pendingForm ?: return
+        val command = commands.firstOrNull {
+            "${it.type}" == form.getString(FORM_COMMAND_TYPE) &&
+                    "${it.title}" == form.getString(FORM_COMMAND_TITLE)
+        } ?: return
+
+        // Cleared so that the next list does not overwrite what the user enters from here on.
+        pendingForm = null
+        selectCommand(command, form.getBundle(FORM_VALUES))
+    }
+
+    private fun selectCommand(command: DeviceCommandsResponse, savedValues: Bundle?) {
+        findViewById<TextView>(R.id.tvCommands).text = command.title
+
+        // Rebuilding the inputs first drops the previous command's tagged values before
+        // the view model records the new command type.
+        prepareViewBySelectedCommand(command, savedValues)
+        viewModel.setSelectedCommandType(command.type)
+        selectedCommand = command
+    }
+
+    /**
+     * Values found in savedValues under an attribute's name take the place of its default.
+     */
+    @JvmOverloads
+    fun prepareViewBySelectedCommand(selected: DeviceCommandsResponse, savedValues: Bundle? = null) {
         val dynamicContainerLayout = findViewById<LinearLayout>(R.id.llDynamicLayoutContainer)
+
+        // Inputs of one kind share their view ids, so the framework's own state, which is keyed by
+        // id, would give all of them the same text. saveForm takes care of these values instead.
+        dynamicContainerLayout.isSaveFromParentEnabled = false
 
         // Clearing also throws away every old tag, so sendCommand never picks up values from an
         // earlier command; with null or no attributes the container stays empty and an empty map
@@ -145,8 +241,16 @@
                     // and hand over actual typed value to tag of view
                     val tvHint = view.findViewById<TextView>(R.id.tvSelectorText)
                     tvHint.text = attribute.title
-                    // Until an option is chosen this view has no tag, so sendCommand leaves the
-                    // parameter out entirely.
+                    // A saved option that is no longer offered leaves the selector unchosen.
+                    val savedId = savedValues?.getString(attribute.name)
+                    if (savedId != null) {
+                        attribute.options.firstOrNull { option -> "${option.id}" == savedId }?.let { option ->
+                            tvHint.text = option.title
+                            view.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, option.id))
+                        }
+                    }
+                    // Until an option is chosen or restored this view has no tag, so sendCommand
+                    // leaves the parameter out entirely.
                     view.findViewById<CardView>(R.id.cvSelectorButton).setOnClickListener {
                         val titles = attribute.options.map { option -> option.title }
 
@@ -165,13 +269,12 @@
                     val view = layoutInflater.inflate(R.layout.dynamic_input_single_line, null)
                     dynamicContainerLayout.addView(view)
                     view.findViewById<TextInputLayout>(R.id.tilSingleLine).hint = attribute.title
-                    // The default is shown and tagged, so it is sent unless edited; onTextChange
-                    // tags each edit.
-                    view.findViewById<TextInputEditText>(R.id.tilEtSingleLine).setText(attribute.default)
-                    attribute.default?.let { view.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, it)) }
-                    view.findViewById<TextInputEditText>(R.id.tilEtSingleLine).onTextChange { value ->
-                        view.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, value))
-                    }
+                    bindTextInput(
+                        view,
+                        view.findViewById<TextInputEditText>(R.id.tilEtSingleLine),
+                        attribute.name,
+                        savedValues?.getString(attribute.name) ?: attribute.default
+                    )
                 }
                 "text" -> {
                     // Dynamic generate multiple line text input
@@ -179,31 +282,42 @@
                     // and hand over actual typed value to tag of view
                     dynamicContainerLayout.addView(view)
                     view.findViewById<TextInputLayout>(R.id.tilContainer).hint = attribute.title
-                    view.findViewById<TextInputEditText>(R.id.etInput).setText(attribute.default)
-                    // As in the string case, a non-null default is tagged up front, so an
-                    // untouched field still sends it.
-                    attribute.default?.let { view.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, it)) }
                     val tvHint = view.findViewById<TextView>(R.id.tvHint)
                     tvHint.text = attribute.description
 
-                    view.findViewById<TextInputEditText>(R.id.etInput).onTextChange { value ->
-                        view.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, value))
-                    }
+                    bindTextInput(
+                        view,
+                        view.findViewById<TextInputEditText>(R.id.etInput),
+                        attribute.name,
+                        savedValues?.getString(attribute.name) ?: attribute.default
+                    )
                 }
             }
         }
 
     }
 
-
-    /**
-     * The list is used only for its size; for example, three entries show 3 until onActivityResult
-     * replaces it with a picked device's name.
+    /**
+     * A non-null initial text is shown and tagged on the row up front, so an untouched field still
+     * sends it; onTextChange tags each edit.
+     */
+    private fun bindTextInput(row: View, input: TextInputEditText, name: String, initial: String?) {
+        input.setText(initial)
+        initial?.let { row.setTag(R.id.VIEW_TAG, ParameterToSend(name, it)) }
+        input.onTextChange { value ->
+            row.setTag(R.id.VIEW_TAG, ParameterToSend(name, value))
+        }
+    }
+
+
+    /**
+     * The list is used only for its size; for example, three entries show 3 until a device is
+     * picked. From then on the device's name stays, even when a list arrives later.
      */
     fun setDeviceSelector(devicesGprs: List<DevicesGpr>) {
 
         val tvDevicesCount = findViewById<TextView>(R.id.tvDevicesCount)
-        tvDevicesCount.text = devicesGprs.size.toString()
+        tvDevicesCount.text = pickedDeviceName ?: devicesGprs.size.toString()
 
         val cvGoToDeviceSelector = findViewById<CardView>(R.id.cvButtonSelectDevices)
         cvGoToDeviceSelector.setOnClickListener {
@@ -225,6 +339,9 @@
         if (device != null) {
             val tvDevicesCount = findViewById<TextView>(R.id.tvDevicesCount)
             tvDevicesCount.text = device.name
+            // Remembered for setDeviceSelector and for the saved instance state.
+            pickedDeviceName = device.name
+            pickedDeviceId = "${device.id}"
             // The device id, as a string, starts the commands request that in turn feeds
             // setCommandsSelector.
             viewModel.getSelectedDeviceCommands("${device.id}")
@@ -248,6 +365,16 @@
     }
 
     fun sendCommand() {
+        // Only the parameter map goes out here; the device and the command type were given to the
+        // view model earlier through getSelectedDeviceCommands and setSelectedCommandType.
+        viewModel.sendCommand(collectParameters())
+    }
+
+    /**
+     * Reads the tagged inputs into a map from parameter name to value; inputs without a tag are
+     * left out.
+     */
+    private fun collectParameters(): MutableMap<String, Any> {
         val data = mutableMapOf<String, Any>()
 
         val container = findViewById<ViewGroup>(R.id.llDynamicLayoutContainer)
@@ -266,8 +393,6 @@
             data[dataBinding.parameter] = dataBinding.value
         }
 
-        // Only the parameter map goes out here; the device and the command type were given to the
-        // view model earlier through getSelectedDeviceCommands and setSelectedCommandType.
-        viewModel.sendCommand(data)
+        return data
     }
 }
